When the running total of junk sizes drifts out of step with the items actually held, nothing records it. Removing a path that was never added, or one whose size differs from the stored item, quietly lowers the total, and the clamp at zero then hides the damage. Warnings are wanted that name the path and sizes involved whenever this happens, without changing any results.

The class keeps a map of junk items keyed by path and a separate running total of their cache sizes. In removeFile the map entry is dropped and the total is lowered by the cacheSize of the item passed in, not the one that was stored. If the path was never held, or the caller's copy carries a different size, the total still goes down. The only protection is the line that sets a negative total back to zero, and it does so silently. removeMarked subtracts the sizes of its own items, so it cannot cause drift. But it relies on the same clamp, and if an earlier removeFile has already skewed the total, that skew shows up there too. A selection screen that reads getTotalSize to show the selected size and decide whether export space suffices would simply show a wrong number, with no trace of why.

I want diagnostics at exactly the points where the bookkeeping can go wrong. In removeFile I keep the value returned by files.remove. If it is null, I warn that the path was not held but its size is still being subtracted. If it is present with a different cacheSize, I warn with both sizes. In both methods I turn the one-line clamp into a block that logs the negative value and the path before resetting to zero. After the removal loop in removeMarked, a debug line reports how many items went and what total remains. I considered fixing removeFile to subtract the stored item's size instead. That changes results that callers depend on today, and the task is to see the drift, not alter it. Logging keeps every return value and every total exactly as it is now.

For the logging itself I use android.util.Log with a class TAG constant. The file already depends on android.text.TextUtils, so the platform API adds no new dependency. Host-side unit tests that run without the Android framework would already fail on TextUtils, so Log does not make that worse. The import and the constant sit near each other at the top and are handled together.

Take a stored path /a with cacheSize 30 and a total of 30. Calling removeFile with an item for /a whose cacheSize is 50 gives a total of -20, which is clamped to 0 with no output today. With the new lines the total still ends at 0. Along the way, a size-mismatch warning reports held 30 and subtracting 50, and then a clamp warning reports -20. Removing an unheld path of size 10 while the total is 5 likewise still ends at 0. It now logs the not-held warning and then the clamp.

Edge cases stay as they are: null files, null items and empty paths are still skipped before any logging runs, so no new null dereference appears. A test should pin down that the totals after these removals are unchanged, including the clamp to 0 and a normal removal with matching sizes that logs nothing at warning level. It should also confirm that removeMarked still removes only items whose entry in the passed map is selected.

@@ -7,6 +7,7 @@
 package com.melrevik.libclean.tencent.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class TencentFileMap {
+
+    private static final String TAG = "TencentFileMap";
 
     private long totalSize;
     private HashMap<String, JunkItem> files;
@@ -67,11 +70,20 @@
 
     public void removeFile(JunkItem file) {
         if (files != null && file != null && !TextUtils.isEmpty(file.path)) {
-            files.remove(file.path);
+            JunkItem removed = files.remove(file.path);
+            if (removed == null) {
+                Log.w(TAG, "removeFile: path not held, still subtracting " + file.cacheSize + " for " + file.path);
+            } else if (removed.cacheSize != file.cacheSize) {
+                Log.w(TAG, "removeFile: size mismatch for " + file.path + ", held " + removed.cacheSize
+                        + ", subtracting " + file.cacheSize);
+            }
             // The amount taken off is the cacheSize of the item passed in.
             totalSize -= file.cacheSize;
             // 为了防止出现负数，此处进行调整
-            if (totalSize < 0) totalSize = 0;
+            if (totalSize < 0) {
+                Log.w(TAG, "removeFile: total went negative (" + totalSize + ") after " + file.path + ", clamping to 0");
+                totalSize = 0;
+            }
         }
     }
 
@@ -96,8 +108,13 @@
                     files.remove(item.path);
                     totalSize -= item.cacheSize;
                     // 为了防止出现负数，此处进行调整
-                    if (totalSize < 0) totalSize = 0;
+                    if (totalSize < 0) {
+                        Log.w(TAG, "removeMarked: total went negative (" + totalSize + ") after " + item.path
+                                + ", clamping to 0");
+                        totalSize = 0;
+                    }
                 }
+                Log.d(TAG, "removeMarked: removed " + wfiles.size() + " items, total now " + totalSize);
             }
         }
     }
